Screens opened by the entry point tests are meant to be closed after each test, because the home keeps its feed fragments as singletons. Today some can stay open: those beneath a screen that fails to close, a screen that fails while opening, and the plain host of the web fragment. Every screen should get closed, with close failures still reported, so that one broken test does not disturb the next.

closeScreens walks `opened` from the newest screen to the oldest and chains pause, stop and destroy on each. Nothing stands between one screen and the next, so the first exception ends the walk. Two more screens escape because they never get into the list. open adds the controller only once setup has returned, so a screen that throws during create, start or resume is not recorded. The FragmentActivity that hosts the WebViewFragment is built directly through Robolectric and is not recorded at all.

This matters because the home keeps its feed fragments as singletons, as the comment on closeScreens says. A home left undestroyed probably leaves those fragments attached to a dead activity, and a later test then fails for a reason that has nothing to do with it. Take a list of three screens where the newest throws in its pause. At present index 2 throws, its own stop and destroy never run, and indexes 1 and 0 are not touched. With the new loop, index 2 still gets stop and destroy, indexes 1 and 0 get all three steps, and the pause failure is thrown at the end.

I run the three steps separately instead of wrapping the whole chain in one try. With a single try, a failing pause would still skip destroy on that same screen, and destroy is the step that matters most for the fragments. The order in the ordinary case stays pause, stop, destroy, newest screen first. Failures must not be swallowed either: the first one is rethrown as it is and later ones are attached to it as suppressed, which is why closeScreens declares Throwable. A throwable cannot suppress itself, so the same instance arriving twice is passed over.

In open, the controller goes into the list between buildActivity and setup. If one screen is already open and the second throws in its resume, the list holds one entry today and two with the new order, so the half-opened one is closed too. Such a screen is paused without ever having resumed, and that may raise a further failure. I accept that: JUnit reports it beside the test's own failure, and the remaining steps still run.

For the host I reuse open with an explicit intent for FragmentActivity. open takes the class from the intent's component, so it builds the same class and runs the same setup, and no second way of registering screens is needed. The host is newly destroyed after the test, together with its WebViewFragment, and that the fragment comes through this cleanly still has to be checked by running webPagesCallTheAppThroughTheirBridges. The assertions stay as they are; what they pin down is unchanged, and only the clean-up behind them becomes complete.

@@ -120,12 +120,31 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The home keeps its feed fragments as singletons: a screen opened here is closed after the test. */
+    /**
+     * The home keeps its feed fragments as singletons: a screen opened here is closed after the
+     * test. A step that fails keeps neither its own screen nor the others from being closed; the
+     * first failure is thrown once every screen has had its turn.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
         // Newest first, unwinding the way a back stack would.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> screen = opened.get(i);
+            for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,10 +154,12 @@
             // The class comes from the intent's component, so only explicit intents can be opened;
             // an implicit one has no component and throws before anything is built.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // Listed before setup, so that a screen failing partway through it is closed as well.
+            opened.add(controller);
             // setup takes the activity through create, start and resume, so its views are laid out
             // when it is returned.
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
+            controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -338,7 +359,7 @@
         // The same bridge inside a WebViewFragment on a plain activity: the link key still opens
         // its screen, payWithParam only raises a toast naming the method, and nativeGoBack
         // finishes the host.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(new Intent(app(), FragmentActivity.class));
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", "https://h5.example/tab");
